Tapping save on the blank-sound screen names the output file by itself: a fixed prefix, the stored counter and a random suffix. The user cannot choose a meaningful name and has no chance to back out once the tap passes the duration check. Each such tap also consumes a counter value.

Saving should first propose that same default name and let the user keep it, edit it or cancel. Names that cannot be written or would overwrite an existing blank file must be refused with a clear message. Cancelling should leave the counter untouched.

Today the save handler checks that at least one of the three pickers is non-zero, disables the button and calls the presenter with the total seconds and whatever getVoicePath returns. getVoicePath reads "space_badge_count", adds one, builds "空白声音" plus that number plus TimeUtils.getRand(3), saves the new count at once, and returns APP_SPACE_DIRECTORY + name + "_space.mp3". The name is never shown before generation, so a user making several blank clips of different lengths ends up with files that differ only by a counter and three random digits.

The root of it is that choosing the path and committing to generation are one step. I want a step in between where the name is visible and editable. It should be a short dialog opened from the save tap, pre-filled with exactly the name the code would have produced, so a user who just presses OK gets the same kind of file as before.

I considered putting an input field into the screen layout next to the pickers. That would mean touching the layout resource and the view binding, and it would show a name before the user has even picked a length. A dialog built in code keeps the change in the activity and matches the moment the name actually matters.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The base activity is probably an AppCompat activity, but the platform dialog does not need an appcompat theme, and nothing else here needs appcompat dialogs. The EditText is created in code, single-line, with the default name fully selected so typing replaces it immediately.

Validation has to keep the dialog open when the name is bad, otherwise the user loses what they typed. A positive button registered through the builder always dismisses. So I register it with a null listener and, in an OnShowListener, replace the click handler on the positive button with one that validates first. Only a valid name dismisses the dialog, disables mBtnSave and calls mPresenter.generateSpaceVoiceTimes. The existing comment about the button staying disabled until the presenter reports back moves along with those two lines and stays true.

The input is normalised before checking. Leading and trailing whitespace is trimmed. A trailing ".mp3" in any case is stripped, because "_space.mp3" is appended regardless, and a user typing "intro.mp3" would otherwise get "intro.mp3_space.mp3". I lower-case with Locale.US so the comparison does not depend on the device locale. The "_space.mp3" suffix itself stays exactly as it is. Other screens probably recognise blank files by it, and that is a stored naming format I should not change.

The checks run in this order. An empty name after normalising is refused. A name containing any of \ / : * ? " < > | is refused, since those characters either break the path or cannot be stored on common filesystems. Then a File is built for the full path, and if it exists the name is refused so an earlier blank file is not silently overwritten. Each refusal shows a toast through FZToastHelper.showToastMessage, which already takes a plain String here, and the messages are literal Chinese strings like the existing success toast. The existence check can still race with another writer, but nothing else in the app writes into that directory from this screen, so it is good enough.

The counter changes meaning slightly. Today it is bumped on every tap that passes the duration check, even if generation then fails. Now the suggested number is computed as stored value plus one when the dialog opens and saved only when a valid name is confirmed. A confirmed request that then fails still consumes the number, as before. A cancelled dialog consumes nothing. I keep bumping the counter when the user types a custom name too. The key is called a badge count and is probably read elsewhere to show how many blank files were made, so every confirmed generation should count regardless of its name. The comment above the path method describes the old timing and has to be rewritten to match.

I split the old path method into pieces. One part saves the counter and returns the path. One part only joins directory, name and suffix, so the existence check can build the same path without touching preferences. The others normalise and validate. The suffix becomes a constant so the check and the real path cannot drift apart. The header comment of the file says a save tap passes a fresh path straight away, which will no longer be true, so it gets updated to describe the dialog step.

Repeated taps need care in a new place. While the dialog is up, the save button underneath is still enabled, and a second tap would stack another dialog. The handler therefore returns early if the stored dialog is showing. Once a name is confirmed the button is disabled exactly as before, and showGenerateSuccess and showGenerateFail re-enable it unchanged.

The dialog also has to go away with the activity. If the screen is rotated while it is open, the window it belongs to is destroyed and the dialog would leak. An onDestroy override dismisses it if it is showing and then calls super. The typed name is lost on rotation, but the picker values are what they are today, and the user simply taps save again.

Take an example where the stored counter is 4 and the user picks one hour, two minutes and three seconds. Today one tap saves 5 and generates 3723 seconds into APP_SPACE_DIRECTORY + "空白声音5" + three random digits + "_space.mp3". After the change the same tap opens the dialog showing "空白声音5" plus three digits. Pressing OK saves 5 and generates the same 3723 seconds into the same shape of path, while pressing cancel leaves the stored value at 4. In a second example the user replaces the text with " 片头静音.MP3 ". Trimming and stripping give "片头静音", no forbidden characters are present, and if no such file exists the presenter receives APP_SPACE_DIRECTORY + "片头静音_space.mp3". Typing "a/b" instead shows the forbidden-character toast and the dialog stays open.

A test should pin down a few things. A save tap with non-zero durations opens the dialog without calling the presenter. Cancelling leaves "space_badge_count" unchanged. Confirming the default name saves the incremented counter and passes a path ending in "_space.mp3". Empty names, names containing "/", and names matching an existing file keep the dialog open and leave the button enabled. A trailing ".mp3" is not doubled. The existing Robolectric test starts the activity, and any part of it that expects a tap to reach the presenter directly will probably need to press the dialog's positive button first.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick hours, minutes and seconds on three ChooseTimerView controls and asks
- * SpaceVoicePresenter to write a file of that length. A save tap validates the choice, disables
- * the button, and passes the total seconds with a fresh file path. The presenter answers with
+ * SpaceVoicePresenter to write a file of that length. A save tap validates the choice and opens a
+ * dialog suggesting a file name; confirming a valid name disables the button and passes the total
+ * seconds with that file path. The presenter answers with
  * showGenerateSuccess or showGenerateFail, and both re-enable the button. On success a broadcast
  * carrying homeIndex 4 is sent and the screen closes.
  */
 package com.zalletia.musiceditor.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.BindString;
@@ -32,6 +38,9 @@
 import com.zalletia.musiceditor.widget.ChooseTimerView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 生成空白声音
  */
@@ -50,6 +59,12 @@
     @BindView(R.id.btn_save)
     AppCompatButton mBtnSave;
 
+    // Characters that cannot appear in a file name on the storage the file is written to.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final String SPACE_FILE_SUFFIX = "_space.mp3";
+
+    private AlertDialog mNameDialog;
+
     public static void startSpaceVoiceActivity(Context context) {
         context.startActivity(new Intent(context, SpaceVoiceActivity.class));
     }
@@ -114,10 +129,55 @@
             return;
         }
 
+        // A second tap while the name dialog is open must not stack another dialog on top.
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            return;
+        }
+        showFileNameDialog();
+    }
+
+    private void showFileNameDialog() {
+        final int count = FZSharedPreferencesHelper.getInstance().getInt("space_badge_count") + 1;
+        String defaultName = "空白声音" + count + TimeUtils.getRand(3);
+
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(defaultName);
+        nameInput.selectAll();
+
+        mNameDialog = new AlertDialog.Builder(this)
+                .setTitle("保存空白声音")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mNameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replaces the default handler so an invalid name keeps the dialog open for correction.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmFileName(nameInput.getText().toString(), count);
+                    }
+                });
+            }
+        });
+        mNameDialog.show();
+    }
+
+    private void confirmFileName(String input, int count) {
+        String fileName = normalizeFileName(input);
+        String error = checkFileName(fileName);
+        if (error != null) {
+            FZToastHelper.showToastMessage(error);
+            return;
+        }
+        mNameDialog.dismiss();
         // Stays disabled until the presenter reports back, so repeated taps cannot start a second
         // generation.
         mBtnSave.setEnabled(false);
-        mPresenter.generateSpaceVoiceTimes(getVoiceTimes(), getVoicePath());
+        mPresenter.generateSpaceVoiceTimes(getVoiceTimes(), getVoicePath(fileName, count));
     }
 
     private long getVoiceTimes() {
@@ -126,15 +186,44 @@
     }
 
     @NonNull
-    private String getVoicePath() {
-        // The stored counter is bumped and saved on every tap that passes validation, even if
-        // generation then fails. With 4 stored, the name uses 5 followed by TimeUtils.getRand(3),
-        // then "_space.mp3" under APP_SPACE_DIRECTORY.
-        int count = FZSharedPreferencesHelper.getInstance().getInt("space_badge_count");
-        count += 1;
-        String fileName = "空白声音" + count + TimeUtils.getRand(3);
+    private String getVoicePath(String fileName, int count) {
+        // The stored counter is saved once the user confirms a valid name, even if generation then
+        // fails; cancelling the dialog leaves it untouched. With 4 stored, the suggested name uses 5
+        // followed by TimeUtils.getRand(3), and every file ends in "_space.mp3" under
+        // APP_SPACE_DIRECTORY.
         FZSharedPreferencesHelper.getInstance().putInt("space_badge_count", count);
-        return AppDirectoryConstant.APP_SPACE_DIRECTORY + fileName + "_space.mp3";
+        return buildVoicePath(fileName);
+    }
+
+    @NonNull
+    private String buildVoicePath(String fileName) {
+        return AppDirectoryConstant.APP_SPACE_DIRECTORY + fileName + SPACE_FILE_SUFFIX;
+    }
+
+    @NonNull
+    private String normalizeFileName(String input) {
+        String name = input.trim();
+        // The suffix is appended anyway, so a typed ".mp3" would otherwise end up doubled.
+        if (name.toLowerCase(Locale.US).endsWith(".mp3")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
+
+    @Nullable
+    private String checkFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "文件名不能为空";
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(fileName.charAt(i)) >= 0) {
+                return "文件名不能包含 " + ILLEGAL_NAME_CHARS + " 等字符";
+            }
+        }
+        if (new File(buildVoicePath(fileName)).exists()) {
+            return "同名文件已存在，请换一个名称";
+        }
+        return null;
     }
 
     @Override
@@ -167,4 +256,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing window would leak it, e.g. on rotation.
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            mNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
